When decoded frames report a new rotation or size while no surface helper is bound, that information is thrown away. GetSurfaceRotation then reports an old value, and rebinding sets up the texture from stale decoder-created dimensions. The latest frame state should always be kept.

JniCallOnDecodeData checks mSurfaceTextureHelper first and returns at once when it is null. It assigns mRotation only at the very end and never stores the frame's width and height at all. The class documentation says the decoder size and rotation from this callback are kept in the shared static fields, and BindSurfaceTextureHelper reapplies the texture setup "from the current decoder state" through HandleRotation. In practice that state is only what JniCallOnVideoDecoderCreated last wrote, plus a rotation that stops updating whenever the helper is unbound. This probably happens whenever the render view's surface is torn down and recreated while the stream keeps running.

The fix is to record rotation, width and height in mRotation, mDecodeWidth and mDecodeHeight before the null check, and drop the trailing assignment. The texture calls stay exactly as they are when a helper is bound. I do not want to make BindSurfaceTextureHelper repeat the decode-data texture math instead of calling HandleRotation. That would change how a rebind behaves in every case. The smaller correction is to give HandleRotation current inputs, and the next decoded frame refreshes the texture in any case.

Take a decoder created at 720x1280 with rotation 1, then frames arriving at 1280x720 with rotation 0 while unbound, then a rebind with a 1080x1920 view. Today GetSurfaceRotation returns 1, and HandleRotation takes the portrait, rotation 1 branch. That sets a 1920x1080 texture rotated 270 degrees. With the change GetSurfaceRotation returns 0, and HandleRotation takes the rotation 0 branch, which gives a 1080x1920 texture with rotation 0. That matches the stream as it now is.

A frame reporting a zero width or height now sends a later rebind into HandleRotation's "size not yet known" branch. That is the same unrotated view setup used before the decoder reports a size, so it is acceptable. When a helper is bound, the only observable difference is that the decode size fields now follow the frames. A test should call JniCallOnDecodeData with no helper bound and check that GetSurfaceRotation returns the new rotation. It should also check that a following BindSurfaceTextureHelper sets the texture size and rotation from the new frame size.

@@ -151,6 +151,12 @@
 
     public static void JniCallOnDecodeData(int rotation, int width, int height){
 
+		// The latest rotation and frame size are stored even while no helper is bound, so
+		// GetSurfaceRotation and a later BindSurfaceTextureHelper work from the current stream.
+		mRotation = rotation;
+		mDecodeWidth = width;
+		mDecodeHeight = height;
+
     	if(null == mSurfaceTextureHelper)
     		return;
 
@@ -167,7 +173,6 @@
 
 		mSurfaceTextureHelper.setTextureSize(viewWidth, viewHeight);
 		mSurfaceTextureHelper.setFrameRotation(rotation * 90);
-		mRotation = rotation;
 	}
 
 	public static void JniCallOnVideoDecoderCreated(int rotation, int width, int height){
